On the main screen, pressing back while the chart or more tab is open goes straight to the default back handling, just as it does on the home tab, so a user who only wanted to return to the home tab is taken out of the screen. A back press that would leave from the chart or more tab should open the home tab instead, with the tab bar marking home as active. The next back press can then leave as usual. The rating dialogs must keep appearing exactly when they do now, on any tab, and back on the home tab must not change.

The back handler on this screen makes its decisions from rating state alone. It first checks AppPref.IsRateUs(), then AppPref.IsRateUsAction() together with SplashActivity.isRate, and when neither branch applies it calls super.onBackPressed(). The active tab never enters into it. The class already tracks the tab in activeFragment, which showFrgment updates on every switch, so the information is there and simply goes unused at the one point where it matters to the user.

The tabs behave like top level destinations with home as the starting one, and people expect back to return to the start before it leaves. Switching tabs only shows one fragment and hides another through a plain commit in showFrgment, with nothing put on a back stack, so the default handling has no earlier tab to go back to. It probably closes the screen or sends the app to the background. The missing step has to come from this class.

I could get something similar by adding each tab switch to the fragment back stack. That fits badly here. Popping a transaction would restore which fragment is shown, but activeFragment and the tab bar images are kept by hand and would fall out of step unless a listener repaired them. It would also replay every switch, so someone who moved between chart and more several times would press back just as many times. Going to home in a single step is more predictable and works with the state the class already keeps.

Opening home takes two actions: setVisible to mark the tab, and showFrgment to swap the fragments. Today the three tab cases in onClick each repeat that pair behind their own check on activeFragment. A fourth copy in the back handler would be one more place where an image pair could be mismatched. I prefer a single private openTab that takes the target fragment, does nothing if it is already active, picks the matching images and then switches. The three cases become one call each, and back uses the same path as a tap on the home tab.

The early return in openTab has to be kept. showFrgment shows the target and hides activeFragment in the same transaction, so calling it for the current tab would show and then hide the same fragment and leave an empty area. The comment on showFrgment currently makes its callers responsible for avoiding that. With openTab as the only route for switching, the comment should say that openTab does the check, and point to it as the entry for any later switch.

The position of the new check is the main decision. Putting it first would hold back the rating dialogs until the user is on home, which changes when they appear. I place it after both rating branches and before the default handling, so it only takes over presses that would otherwise reach super.onBackPressed(). A first ever press on the chart tab still shows the rating dialog and still sets the rate flag, and the follow-up dialog keeps its condition.

Take a user on the chart tab for whom IsRateUs() and IsRateUsAction() are both true. Under the present lines one press reaches super.onBackPressed() at once. Under the new lines activeFragment is chartFragment, which is not homeFragment, so that press calls openTab(homeFragment): animHome becomes visible, imgHome is hidden, the chart image returns to its static form, and activeFragment becomes homeFragment. The second press finds home active and goes on to super.onBackPressed().

Now take the same tab with IsRateUs() false. The first press shows the rating dialog and leaves the chart tab open, both before and after. If IsRateUsAction() is still false on the next press, SplashActivity.isRate decides; the first press set it to false, so unless something else turns it back on, the follow-up dialog is skipped. Today that second press goes to the default handling; afterwards it opens home, and a third press can leave. On the home tab every press follows the same route as now, so a direct main.onBackPressed() call made with home open gets what it gets today.

Two limits are worth stating. The tab cases switch without looking at the progress bar, and returning home by back should be equally free, because it opens no other screen. And if the chart or more fragment registers a back callback of its own, the new branch would run ahead of it; I think that is unlikely, but it still has to be checked.

Tests should pin the sequence with the rating flags already set: open chart, press back, expect home to be active, animHome visible and the activity not finishing, then press again and expect the default behaviour. The more tab needs the same case. A further test with IsRateUs() false on the chart tab should confirm that the dialog comes first and the tab stays put. Tapping the tab that is already active should still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen. The home, chart and more tab fragments are each added once and
- * switched by showing one and hiding the others. Shortcut rows and cards open routines and other
+ * switched by showing one and hiding the others; a back press that would leave from the chart or
+ * more tab opens home instead. Shortcut rows and cards open routines and other
  * screens through activityLauncher, and each returns to a refresh of the settings and the chart.
  * At creation, AppPref.IsFirstTime() chooses between seeding the database (InsertData) and only
  * loading default routines (LoadAllData); both filter list on an io thread and hand it to
@@ -109,6 +110,10 @@
     HomeFragment homeFragment;
     ChartFragment chartFragment;
     MoreFragment moreFragment;
+    /**
+     * The tab on screen. onBackPressed passes a back press on to the default handling only while
+     * this is homeFragment.
+     */
     Fragment activeFragment;
     /**
      * Lets the billing callback check that this activity is still alive without keeping it from
@@ -231,13 +236,32 @@
     }
 
     /**
-     * Needs activeFragment to be set, which initFrgment does; callers skip this when the target is
-     * already active, because show and hide would hit the same fragment.
+     * Needs activeFragment to be set, which initFrgment does. Switch tabs through openTab, which
+     * skips this when the target is already active, because show and hide would hit the same
+     * fragment.
      */
     private void showFrgment(Fragment fragment) {
 
         fragmentManager.beginTransaction().show(fragment).hide(activeFragment).commit();
         activeFragment = fragment;
+    }
+
+    /**
+     * Marks the fragment's tab in the tab bar and shows the fragment. Does nothing when that tab
+     * is already active. Tab taps and the back press both switch through here, so the tab bar
+     * always matches the fragment on screen.
+     */
+    private void openTab(Fragment fragment) {
+        if (activeFragment == fragment)
+            return;
+        if (fragment == chartFragment) {
+            setVisible(binding.animChart, binding.imgChart);
+        } else if (fragment == moreFragment) {
+            setVisible(binding.animMore, binding.imgMore);
+        } else {
+            setVisible(binding.animHome, binding.imgHome);
+        }
+        showFrgment(fragment);
     }
 
     /**
@@ -495,22 +519,13 @@
         // GotoExercise.
         switch (view.getId()) {
             case R.id.llHome:
-                if (activeFragment != homeFragment) {
-                    setVisible(binding.animHome, binding.imgHome);
-                    showFrgment(homeFragment);
-                }
+                openTab(homeFragment);
                 break;
             case R.id.llChart:
-                if (activeFragment != chartFragment) {
-                    setVisible(binding.animChart, binding.imgChart);
-                    showFrgment(chartFragment);
-                }
+                openTab(chartFragment);
                 break;
             case R.id.llMore:
-                if (activeFragment != moreFragment) {
-                    setVisible(binding.animMore, binding.imgMore);
-                    showFrgment(moreFragment);
-                }
+                openTab(moreFragment);
                 break;
             case R.id.cardMore:
                 if (binding.progressBar.getVisibility() == View.GONE) {
@@ -724,7 +739,9 @@
     public void onBackPressed() {
         // The first back press shows the rating dialog and marks it shown instead of leaving.
         // Later presses show the follow-up dialog while no rating action is recorded and
-        // SplashActivity.isRate is true. Otherwise the back press proceeds as normal.
+        // SplashActivity.isRate is true. Otherwise the back press opens the home tab if another
+        // tab is active, and proceeds as normal from the home tab. The tab check comes last so
+        // that the rating dialogs appear on any tab.
         if (!AppPref.IsRateUs()) {
             SplashActivity.isRate = false;
             AppConstant.showRattingDialog(this);
@@ -732,6 +749,8 @@
         } else if (!AppPref.IsRateUsAction() && SplashActivity.isRate==true) {
             SplashActivity.isRate = false;
             AppConstant.showRatingDialogAction(this);
+        } else if (activeFragment != homeFragment) {
+            openTab(homeFragment);
         } else {
             super.onBackPressed();
         }
